When the smart user update dialog cannot be built because views are absent from its layout, the error report names only the first absent view. If several are gone, each one surfaces only after the previous one has been fixed and the dialog opened again. We want a single report to name every missing required view, so that a broken layout can be diagnosed in one pass. Reports about a single missing view should read as they do now.

The dialog checks seventeen expected child views in one fixed nested order, and any failed lookup falls through to the `ErrorLogger.report` call at the end of `onCreateDialog`. By then `id` holds the first view that was not found, and the message is built from that one id. Because the checks are nested, nothing after the first failure has been looked up, so the code has no knowledge of further gaps and the report cannot hint at them. A layout variant that lost several views therefore looks like it lost one.

The fix is to do a second, flat pass only on the failure path. I keep the required ids in a private `REQUIRED_VIEW_IDS` array, in the same order as the checks, and filter it for ids that `ViewBindings.findChildViewById` cannot find in `view`, skipping `id` itself because it already leads the message. Flattening the nested lookups into a loop over the array would remove the duplication, but the successful path needs several typed view references for `InputField`, and rewriting it for the sake of a better message is more risk than the problem deserves. The price is that the array has to follow the checks when a view is added or dropped, so its comment says so.

I also considered writing the extra names to logcat and leaving the report alone. That would separate the two halves of the diagnosis, and logcat from a user's device is rarely at hand. Appending to the message keeps everything in one place. The beginning of the message stays identical, and the suffix appears only when there is something to add, so anything that matches on the existing prefix should still work.

Suppose `nickname` and `sheet_title` are both missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/nickname`, and `sheet_title` goes unmentioned. With the second pass, the same text is followed by "; also missing: " and the resource name ending in `id/sheet_title`. If only `sheet_title` is missing, the filtered list is empty and the message is exactly today's. If a container is missing along with the views inside it, all of them are listed, which is accurate even though they share one cause.

The extra lookups run only once a view is known to be missing, so a complete layout pays nothing for them beyond the small array. `ErrorLogger.report` remains the last statement, which matters because `onCreateDialog` has to return a `Dialog` and the call probably never returns normally. The header comment speaks of the first missing id only, so it has to change too. A test should pin down the one-missing message unchanged, the two-missing message with its names in check order, and that `REQUIRED_VIEW_IDS` covers all seventeen views.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet dialog from the dialog_upd_smart_user layout, but only after checking that
  * all seventeen expected child views are present. The checks run in one fixed nested order. Only
  * when every one succeeds are seven of the views wrapped in an InputField, the root set as
- * content, and an UpdateSmartShowListener attached. Otherwise the name of the first missing id
- * goes to ErrorLogger.report. A "pp_open" analytics event is sent on each creation, and binding is
+ * content, and an UpdateSmartShowListener attached. Otherwise the names of all the missing ids go
+ * to ErrorLogger.report. A "pp_open" analytics event is sent on each creation, and binding is
  * dropped when the view is destroyed.
  */
 package by.com.bratetra.lifego.dialogs.eco
@@ -156,10 +156,18 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null; getResourceName gives the full
-        // "package:id/name" form, such as the entry ending in id/sheet_title when that view is
-        // missing.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached whenever any lookup returns null. id is the first missing view; the views after
+        // it were never tried, so they are looked up here to name every missing one in one report.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName gives the full "package:id/name" form, such as the entry ending in
+        // id/sheet_title when that view is missing.
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        ErrorLogger.report(message)
     }
 
     override fun onDestroyView() {
@@ -168,4 +176,17 @@
         // between onDestroyView and the fragment's own destruction.
         binding = null
     }
+
+    private companion object {
+        // Every view that onCreateDialog checks for, in the order of its checks. Keep the two in
+        // step, otherwise the missing-view report is incomplete.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bsheet_content, R.id.button_frame, R.id.delButton,
+            R.id.edit_frame, R.id.edit_linear_layout, R.id.et_msisdn,
+            R.id.findiv, R.id.fl_msisdn, R.id.hint_info,
+            R.id.input_layout, R.id.nickname, R.id.pin_color_info,
+            R.id.save, R.id.sheet_close, R.id.sheet_title,
+            R.id.til_msisdn, R.id.tv_msisdn_title
+        )
+    }
 }
